In the follows screen, which of the two lists is showing is held in a true/false flag that needs a comment to say what each value means. The request, the title colours, the list adapter, load-more and both response callbacks each decode that flag again, and the two callbacks repeat the same paging steps. A slip in any one of them would mix users with topics. Make the screen state plainly which tab is showing and keep what belongs to a tab together, with everything the user sees, and every request, staying exactly as it is today.

The screen has two lists, followed users and followed topics, and it remembers which one is showing in a boolean called isTopic. The field needs its comment, false lists users and true lists topics, because the name only describes one of the two cases. Nothing is broken today. The cost is that every step touching the lists has to translate the boolean back into a concrete thing: a presenter call, a colour, an adapter, or a decision to ignore a response.

That translation happens in many places. getData has an if/else on the flag, the load-more handler picks an adapter with a ternary, onClick has one ternary per title colour and another for the adapter, and getUser and getTopic test the flag with opposite signs. The two colour ternaries are the clearest symptom: they name the same two colours in swapped order, and the only way to check them is to work through both values of the flag in one's head.

The cause is that a tab is a real thing on this screen but has no representation in the code. It consists of a title that selects it, an adapter that shows its rows, and a request that loads a page. Those three always travel together, yet they are only associated through the flag. I want an object that holds the three, one instance per tab, and a field that points at the one showing.

The obvious smaller alternative is an enum with two values in place of the boolean. It would improve the name, but each ternary would survive as a comparison against a constant, so the decoding would stay spread out. A holder removes the decision instead of renaming it: getData runs the current tab's request, load-more reads the current tab's adapter, and neither needs to know which list that is.

The holder is a small private nested class, Tab, with a type parameter for the row bean. The parameter matters because the adapters take different beans, and it lets one method accept a tab together with a list of matching rows. Passing topic rows to the user tab then fails to compile. The field for the tab on screen uses a wildcard, since it can be either, and nothing that reads it needs the row type.

The request is a Runnable built in initViewsAndEvents. Two details need care there. The presenters are created further down in the same method, so the lambdas must read the presenter field when they run and not capture its value early; a lambda that refers to a field does exactly that. The same holds for page: when load-more raises it from 1 to 2 and calls getData, the lambda passes 2, just as the direct call does now.

Switching tabs moves into a private showTab method. It greys the title of the tab on screen first, then colours the title of the requested one, then moves the pointer. The order is important when the active tab is tapped again, because both titles are then the same view. Greying first and colouring second leaves it in the theme colour, which is what the ternaries give today. The adapter, the no-more-data reset, page 1 and the reload follow in the present order.

Take a tap on tv_topic while users are showing. Today isTopic becomes true, so tvUser gets color_666666, tvTopic gets theme, the recycler gets topicAdapter, page becomes 1 and getData calls myTopic. With the tab objects, userTab's title gets color_666666, topicTab's title gets theme, the recycler gets the same topicAdapter, page becomes 1, and the request that runs is myTopic with page 1. The visible result and the call are the same.

onClick could give way to one lambda per title, as the adapters already have. I keep it, along with the View.OnClickListener interface, because it is a public method of the activity and there is nothing to gain by taking it away. It shrinks to mapping the two view ids onto the two tabs. A view with any other id still does nothing.

getUser and getTopic stay as they are by name and signature, since they belong to the presenter's view interface. Their bodies are copies of each other apart from the adapter and the sign of the guard, so both hand over to one generic showPage. The guard becomes a comparison of the response's tab with the current one. Reference equality is right here, because there is exactly one object per tab and it is built once.

As a second example, suppose a list of three users arrives after the switch to topics. Today getUser sees isTopic true and returns, so neither the empty view nor userAdapter changes. Under showPage, userTab is not the current tab and the method returns at the same point. If the three users arrive on page 1 while users are showing, both versions update the empty view and then call setNewInstance on userAdapter. A null list on page 1 still goes through those two calls, and a null list on a later page still adds nothing.

One existing limit stays. The guard only knows the tab, not the page a response was requested for, so a slow second page of users that lands after going to topics and back is taken as page 1, as now. Mending that needs the page carried with each response, which probably means changing the presenter's callback, and it would be a change in behaviour. I leave it out so that this work can be judged purely on giving the same results.

The comments need attention too. The overview at the top names isTopic twice, the remark in getData says onClick sets it, and the remark in getUser explains the guard in terms of topics only. All three would be false or one-sided afterwards. The load-more comment about measuring the adapter on screen remains true and can stay. The holder needs one new import for TextView, which I expect both titles to be, given that their text colour is set directly.

Callers should notice nothing. AnchorActivity opens this screen with only its class, and SocialJobsTest builds it through Robolectric and goes to the topics tab, so the initial tab must still be users and must be set before the first getData. Worth pinning in a test are the title colours after switching, after switching back, and after tapping the active tab twice, plus a user response delivered while topics are showing, which must leave both the rows and the empty view alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two paged lists in a single RecyclerView and swaps between UserAdapter and
- * TopicAdapter when a tab is tapped. The isTopic flag and the page field are shared by every step:
- * getData picks the request from isTopic, load-more tests the adapter on screen, and each list
+ * TopicAdapter when a tab is tapped. The current tab and the page field are shared by every step:
+ * getData runs the current tab's request, load-more tests the adapter on screen, and each list
  * callback drops responses meant for the other tab. Following or unfollowing a user flips that row
  * in place through the tag index. Unfollowing a topic reloads the topic list from page 1.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,13 +50,33 @@
      */
     private int page = 1;
     /**
-     * false lists users, true lists topics.
-     */
-    private boolean isTopic = false;
+     * The two tabs of this screen, built once in initViewsAndEvents.
+     */
+    private Tab<UsedUserBean> userTab;
+    private Tab<TopicBean> topicTab;
+    /**
+     * The tab on screen, always one of the two above.
+     */
+    private Tab<?> currentTab;
     /**
      * Position of the user row whose follow button was tapped last, read back in followSuccess.
      */
     private int tag = 0;
+
+    /**
+     * The title that selects a tab, the list it shows and the request that loads a page of it.
+     */
+    private static final class Tab<T> {
+        private final TextView title;
+        private final BaseQuickAdapter<T, ?> adapter;
+        private final Runnable request;
+
+        Tab(TextView title, BaseQuickAdapter<T, ?> adapter, Runnable request) {
+            this.title = title;
+            this.adapter = adapter;
+            this.request = request;
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,7 +93,13 @@
         userAdapter = new UserAdapter();
         topicAdapter = new TopicAdapter();
         topicAdapter.setType("1");
-        mBinding.rvFollow.setAdapter(userAdapter);
+        // The requests read the presenter and the page when they run, not here.
+        userTab = new Tab<>(mBinding.tvUser, userAdapter,
+                () -> myFollowPresenter.myFollow(mActivity, page, this));
+        topicTab = new Tab<>(mBinding.tvTopic, topicAdapter,
+                () -> myFollowPresenter.myTopic(mActivity, page, this));
+        currentTab = userTab;
+        mBinding.rvFollow.setAdapter(currentTab.adapter);
         userAdapter.setOnItemClickListener((adapter, view, position) -> {
             bundle.putString("userid", userAdapter.getItem(position).getUserId());
             openActivity(HomepageActivity.class, bundle);
@@ -111,8 +138,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more measures the adapter on screen, since the two lists are paged apart;
                 // with 10 per page, a topic list of 10 after page 1 allows page 2.
-                BaseQuickAdapter<?, ?> adapter = isTopic ? topicAdapter : userAdapter;
-                if (adapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                if (currentTab.adapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
@@ -131,28 +157,33 @@
     }
 
     public void getData() {
-        // onClick sets isTopic before calling here, so the request always matches the tab shown.
-        if (isTopic) {
-            myFollowPresenter.myTopic(mActivity, page, this);
-        } else {
-            myFollowPresenter.myFollow(mActivity, page, this);
-        }
+        // showTab sets currentTab before calling here, so the request always matches the tab shown.
+        currentTab.request.run();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_user || v.getId() == R.id.tv_topic) {
-            // Tapping the active tab again still resets to page 1 and reloads.
-            isTopic = v.getId() == R.id.tv_topic;
-            mBinding.tvUser.setTextColor(mActivity.getColor(isTopic ? R.color.color_666666 : R.color.theme));
-            mBinding.tvTopic.setTextColor(mActivity.getColor(isTopic ? R.color.theme : R.color.color_666666));
-            mBinding.rvFollow.setAdapter(isTopic ? topicAdapter : userAdapter);
-            // Clears the no-more-data state left by the previous tab's last page, so the new list
-            // can load more.
-            mBinding.srLayout.setNoMoreData(false);
-            page = 1;
-            getData();
-        }
+        if (v.getId() == R.id.tv_user) {
+            showTab(userTab);
+        } else if (v.getId() == R.id.tv_topic) {
+            showTab(topicTab);
+        }
+    }
+
+    /**
+     * Tapping the active tab again still resets to page 1 and reloads.
+     */
+    private void showTab(Tab<?> tab) {
+        // Grey first: both titles are the same view when the active tab is tapped again.
+        currentTab.title.setTextColor(mActivity.getColor(R.color.color_666666));
+        tab.title.setTextColor(mActivity.getColor(R.color.theme));
+        currentTab = tab;
+        mBinding.rvFollow.setAdapter(tab.adapter);
+        // Clears the no-more-data state left by the previous tab's last page, so the new list
+        // can load more.
+        mBinding.srLayout.setNoMoreData(false);
+        page = 1;
+        getData();
     }
 
     /**
@@ -166,31 +197,27 @@
 
     @Override
     public void getUser(List<UsedUserBean> data) {
-        // A user response that lands after switching to topics is dropped so it cannot replace the
-        // topic rows; getTopic guards the other way.
-        if (isTopic) {
+        showPage(userTab, data);
+    }
+
+    @Override
+    public void getTopic(List<TopicBean> data) {
+        showPage(topicTab, data);
+    }
+
+    private <T> void showPage(Tab<T> tab, List<T> data) {
+        // A response that lands after switching to the other tab is dropped, since the page and
+        // the empty view belong to the tab on screen by then.
+        if (tab != currentTab) {
             return;
         }
         // Page 1 replaces the list and updates the empty view; later pages append, and a null
         // later page adds nothing.
         if (page == 1) {
             showEmpty(data);
-            userAdapter.setNewInstance(data);
+            tab.adapter.setNewInstance(data);
         } else if (data != null) {
-            userAdapter.addData(data);
-        }
-    }
-
-    @Override
-    public void getTopic(List<TopicBean> data) {
-        if (!isTopic) {
-            return;
-        }
-        if (page == 1) {
-            showEmpty(data);
-            topicAdapter.setNewInstance(data);
-        } else if (data != null) {
-            topicAdapter.addData(data);
+            tab.adapter.addData(data);
         }
     }
 
